Clickables added through the conditional click helpers have no way to say what the click does. A card or row made clickable with them gives a screen reader only the library's generic wording, and the only way round that is to stop using the helpers. Callers should be able to supply a short text describing the action, through the on-action helper, the match-based one and their default-argument forms alike. An empty or whitespace-only text should count as none, and the text should have no effect when no clickable is added. Existing calls must keep compiling and behave as they do today.

The click helpers all end in one place. applyOnAction hands its callback to applyWhenMatched$default, which fills in defaults and calls applyWhenMatched, and that builds the clickable with FoundationCompat.clickable$default. The call passes enabled, then three nulls, then the ArgumentCallback, then the mask 14. Nothing a caller says can reach those three nulls, because no signature on the way carries anything meant for those slots.

The mask 14 is 2 plus 4 plus 8, so it marks exactly the three null slots as defaulted. Going by the order of parameters in Compose's clickable, they are the click label, the role and the interaction source. The first is the one this need is about: it is the text an accessibility service can use to say what a tap will do. FoundationCompat is a wrapper, so I still have to check that its third parameter is a String label; the positions and the mask fit that reading.

The gap matters because these helpers are used on cards and list columns, where the clickable wraps a lot of content and the content does not always explain the tap. Today the only remedy is to bypass the helper, write the clickable by hand and repeat the null checks that the helper exists to hide.

I want the label as an optional String that travels next to enabled, just before the callback. That matches the slot order of the underlying clickable and leaves the callback as the last real argument. The name onClickLabel follows Compose's own term, so someone who knows the library finds it at once.

The label cannot simply go into the existing signatures. The home screen calls applyWhenMatched$default with seven arguments and mask 4, and a card component calls applyOnActionDefaults with five arguments and mask 1. Those have to compile and act as they do now. So I keep every present signature and give each a sibling with one more parameter. Since the siblings differ in argument count, a null in any position cannot make a call ambiguous.

Another route is to let callers chain a semantics modifier with a label themselves. That puts two modifiers in charge of one action, and the caller has to repeat the condition to avoid labelling something that is not clickable. Passing the label into the clickable keeps both decisions together. I also leave role and interaction source alone, because nothing here calls for them and each would widen four signatures again.

For the implementation I want the decision to exist only once. The shorter applyOnAction and applyWhenMatched keep their parameter checks and forward with a null label, and the shorter applyWhenMatched$default forwards its mask untouched. The longer applyOnActionDefaults does repeat the small test for bit 1, which I accept, because the present version can then stay exactly as it is.

The mask bits need care. In applyWhenMatched$default, bit 2 means the default condition and bit 4 means enabled is true, so the label takes bit 8, next in parameter order. In applyOnActionDefaults, bit 1 is enabled, so the label takes bit 2. A short-form call whose mask happens to contain the label's bit is still fine, since its label is null already and clearing it changes nothing.

The call to the clickable needs its own mask decision. With a label present, bit 2 must be off or the wrapper would probably put its default back over the text, so the mask becomes 12. With no label I keep 14 rather than passing null with 12. The two are probably equal, but keeping 14 means an unlabelled clickable is built with precisely the arguments it gets now, and I do not have to rely on how the wrapper treats an explicit null.

Blank text deserves a decision too. A label may come from optional content or from a string that was never filled in, and a blank one would replace the generic wording with nothing useful. A small private function turns an empty or whitespace-only label into null just before the clickable is built. It sits there, and not in each entry point, so all routes share the rule. Any other label goes through as given, with its spacing untouched, since tidying a caller's text is not this code's business.

Take applyOnAction with enabled true and a non-null callback. At present it calls applyWhenMatched$default with mask 2, the condition becomes alwaysTrue, and the clickable is built with true, three nulls and mask 14. Afterwards the same call passes through the longer overload with a null label, and the clickable receives the same true, three nulls and 14. If the caller also gives the label "Open details", the third argument is that string, the two nulls after it remain, and the mask is 12. If the label is two spaces, the result is again null and 14.

A null callback is the other case worth walking through. With the label "Open details" and no onClick, the condition still holds, but the callback test in applyWhenMatched fails, so the empty Modifier is chained and the label is never read. That is the right outcome, because announcing an action that cannot happen would be worse than silence. A null value or a rejecting predicate ends the same way. A disabled clickable is different: enabled false still builds one, and it carries its label along with the disabled state.

The comments have to keep up. The one on applyWhenMatched$default says that with mask 6 only the value and onClick matter, which stops being true once a label can be given, so it has to speak of mask 14. That number is this function's own mask and only coincidentally equals the one passed to the clickable, so the comment beside the clickable should spell out which slots its bits stand for. The overview at the top should mention the label as well.

Tests should pin down the compatibility first: a short-form call and a long-form call with a null label should give equivalent semantics. Then a labelled clickable should expose exactly the given text as the label of its click action, through both applyOnAction and applyWhenMatched. A blank label should leave no label, and a label with a null callback should add no click action. For the default-argument forms, I want one case with the label's bit set, which must drop the text, and one with it clear, which must keep it.

@@ -3,7 +3,9 @@
  * inside a group keyed by that flow, and collectLifecycleAsState and currentLifecycleAsState build
  * on it to expose a lifecycle's current state as State. The Modifier helpers chain: applyOnAction
  * goes through applyWhenMatched$default to applyWhenMatched, which appends a clickable only when a
- * non-null value passes its predicate and a callback exists. applyIf, applyIfElse and applyUnless
+ * non-null value passes its predicate and a callback exists. These helpers, and
+ * applyOnActionDefaults, also have overloads taking a click label, which is handed to that
+ * clickable to describe its action to accessibility services. applyIf, applyIfElse and applyUnless
  * pick between modifier transforms from a flag, keyListener runs a block on one key's key-down
  * events, and containerSizeDp converts the window's container size to a packed DpSize using the
  * current density.
@@ -145,15 +147,36 @@
         return applyOnAction(modifier, enabled, onClick);
     }
 
+    // Variant with a click label after enabled. Bit 1 of mask replaces enabled with true and bit 2
+    // replaces the label with null; other bits are ignored here.
+    public static Modifier applyOnActionDefaults(Modifier modifier, boolean enabled, String onClickLabel, Function0 onClick, int mask, Object handler) {
+        if ((mask & 1) != 0) {
+            enabled = true;
+        }
+        if ((mask & 2) != 0) {
+            onClickLabel = null;
+        }
+        return applyOnAction(modifier, enabled, onClickLabel, onClick);
+    }
+
+    // Adds the clickable without a click label; everything else is decided by the labelled
+    // overload below.
+    @NotNull
+    public static final Modifier applyOnAction(@NotNull Modifier modifier, boolean enabled, @Nullable Function0<Unit> onClick) {
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        return applyOnAction(modifier, enabled, null, onClick);
+    }
+
     // Uses Unit.INSTANCE as the always-present value and mask 2 so the condition defaults to
     // alwaysTrue. The clickable is therefore added exactly when onClick is non-null, and a null
-    // onClick returns the modifier unchanged.
-    @NotNull
-    public static final Modifier applyOnAction(@NotNull Modifier modifier, boolean enabled, @Nullable Function0<Unit> onClick) {
+    // onClick returns the modifier unchanged. onClickLabel describes the action to accessibility
+    // services and goes unused when there is no onClick.
+    @NotNull
+    public static final Modifier applyOnAction(@NotNull Modifier modifier, boolean enabled, @Nullable String onClickLabel, @Nullable Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         // The lambda adapts the zero-argument onClick to the one-argument callback
         // applyWhenMatched expects by ignoring the Unit it receives.
-        return applyWhenMatched$default(modifier, Unit.INSTANCE, null, enabled, onClick != null ? (it -> applyAction(onClick, (Unit) it)) : null, 2, null);
+        return applyWhenMatched$default(modifier, Unit.INSTANCE, null, enabled, onClickLabel, onClick != null ? (it -> applyAction(onClick, (Unit) it)) : null, 2, null);
     }
 
     // Checks that it is non-null, runs the block, and returns Unit; the argument is otherwise
@@ -207,10 +230,20 @@
         return modifier;
     }
 
+    // Appends the clickable without a click label, on the same terms as the labelled overload
+    // below.
+    @NotNull
+    public static final <T> Modifier applyWhenMatched(@NotNull Modifier modifier, @Nullable T value, @NotNull Function1<? super T, Boolean> condition, boolean enabled, @Nullable Function1<? super T, Unit> onClick) {
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        return applyWhenMatched(modifier, value, condition, enabled, null, onClick);
+    }
+
     // A clickable is appended only if all three hold: value non-null, condition true for it, and
-    // onClick present. The null check comes first, so the condition never sees null.
-    @NotNull
-    public static final <T> Modifier applyWhenMatched(@NotNull Modifier modifier, @Nullable T value, @NotNull Function1<? super T, Boolean> condition, boolean enabled, @Nullable Function1<? super T, Unit> onClick) {
+    // onClick present. The null check comes first, so the condition never sees null. onClickLabel
+    // has no say in that decision and is dropped when no clickable is appended.
+    @NotNull
+    public static final <T> Modifier applyWhenMatched(@NotNull Modifier modifier, @Nullable T value, @NotNull Function1<? super T, Boolean> condition, boolean enabled, @Nullable String onClickLabel, @Nullable Function1<? super T, Unit> onClick) {
         Modifier clickable;
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(condition, "condition");
@@ -218,7 +251,11 @@
             // The clickable is built on an empty Modifier and then chained after the receiver, so
             // it comes after any modifiers already present; ArgumentCallback is built with onClick
             // and value.
-            clickable = FoundationCompat.clickable$default(Modifier.Companion, enabled, null, null, null, new ArgumentCallback(onClick, value), 14, null);
+            String label = clickLabelOrNull(onClickLabel);
+            // Bits 2, 4 and 8 leave the label, role and interaction source at the library defaults;
+            // bit 2 is cleared when there is a label, so that the label is used.
+            int defaultsMask = label != null ? 12 : 14;
+            clickable = FoundationCompat.clickable$default(Modifier.Companion, enabled, label, null, null, new ArgumentCallback(onClick, value), defaultsMask, null);
             return modifier.then(clickable);
         }
         // Chaining the empty Modifier returns the receiver as it is.
@@ -226,16 +263,35 @@
         return modifier.then(clickable);
     }
 
-    // Bit 2 of mask swaps in alwaysTrue as the condition and bit 4 sets enabled to true; with mask
-    // 6 only the value and onClick given by the caller matter.
+    // Treats an empty or whitespace-only label as no label, so a blank string never replaces the
+    // library default. Any other label is returned as it was given.
+    private static String clickLabelOrNull(String onClickLabel) {
+        if (onClickLabel == null || onClickLabel.trim().isEmpty()) {
+            return null;
+        }
+        return onClickLabel;
+    }
+
+    // Form without a click label. The mask is passed on as it is, so bits 2 and 4 mean the same as
+    // in the labelled overload below, and the label is null whatever the mask says.
     public static Modifier applyWhenMatched$default(Modifier modifier, Object value, Function1 condition, boolean enabled, Function1 onClick, int mask, Object handler) {
+        return applyWhenMatched$default(modifier, value, condition, enabled, null, onClick, mask, handler);
+    }
+
+    // Bit 2 of mask swaps in alwaysTrue as the condition, bit 4 sets enabled to true and bit 8
+    // replaces the label with null; with mask 14 only the value and onClick given by the caller
+    // matter.
+    public static Modifier applyWhenMatched$default(Modifier modifier, Object value, Function1 condition, boolean enabled, String onClickLabel, Function1 onClick, int mask, Object handler) {
         if ((mask & 2) != 0) {
             condition = (Function1<Object, Boolean>) it -> alwaysTrue(it);
         }
         if ((mask & 4) != 0) {
             enabled = true;
         }
-        return applyWhenMatched(modifier, value, condition, enabled, onClick);
+        if ((mask & 8) != 0) {
+            onClickLabel = null;
+        }
+        return applyWhenMatched(modifier, value, condition, enabled, onClickLabel, onClick);
     }
 
     // Returns the modifier with a key handler attached. A key press normally sends a down and then
